Every sound event's id comes from a string typed next to its field, not from the field itself. If one of those strings drifts from its field name, through a typo or a rename of only one side, the sound gets a different id than its field suggests. It then no longer matches its entry in the sound definitions and simply plays nothing. Nothing reports this. Such a mismatch should stop the mod at load time with a message naming the field, the id it got and the id it should have.

Today each public field is set with `register("SOME_NAME")`. The private `register(String)` lower-cases the string with `Locale.ROOT` and hands the result to `SOUND_EVENTS.register`. It also builds the `SoundEvent` from the same id inside the supplier. So the id depends only on the string. The comments admit this: the field javadoc says each string must be kept equal to its field name by hand. Yet the comment on `register` says flatly that the id is the field name in lower case, and the one on `DREAM_LOOP` makes the same promise. Both claims hold only as long as nobody makes a mistake, and nothing checks it.

The failure is quiet. Suppose `QUARTZ_GOLEM_SMASH` were written as `register("QUARTZ_GOLEM_SMASHH")`. The field still compiles and `QuartzGolem` still calls `QUARTZ_GOLEM_SMASH.get()`. But the registered id would be `storymod:quartz_golem_smashh`. The resource pack probably defines `quartz_golem_smash`, so the game plays nothing and at most logs a missing-sound warning. A correct line like `ICY_SPIDER_HURT = register("ICY_SPIDER_HURT")` gives `storymod:icy_spider_hurt`, which is what everyone expects.

The cleanest fix would be to derive the id from the field name itself. Java offers no way for a field initializer to know its own field's name, though. Filling final fields reflectively is not an option either. So I keep the string argument, which also keeps every caller's `RegistryObject` exactly as it is. I add a check instead. A static block sits after the last field, and static initializers run in textual order, so by then every field is assigned. The block walks the class's declared fields and keeps the static ones whose type is `RegistryObject`. The private `SOUND_EVENTS` field is a `DeferredRegister`, so this filter skips it. For each kept field the check compares `getId().getPath()` with the field name lower-cased under `Locale.ROOT`, the same conversion `register` applies. On a mismatch it throws an `IllegalStateException` naming the field, the full id it received and the expected path.

For the typo case the message reads "Sound event field QUARTZ_GOLEM_SMASH is registered as storymod:quartz_golem_smashh instead of quartz_golem_smash". For the correct fields, every path equals its lower-cased field name and the block does nothing. Only the path is compared, because the namespace always comes from `StoryMod.MODID` through the deferred register and cannot drift per field.

Because the exception is thrown during class initialization, it surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is probably the `StoryModSoundEvents.register(bus)` call in the mod constructor, so the mod fails at startup rather than going quiet in play, which is what I want. Reading the fields reflectively from within their own class needs no access tricks. The checked `IllegalAccessException` still has to be handled, and I wrap it in the same `IllegalStateException` type. `RegistryObject.getId()` is available before the registry fires, since the deferred register fixes the id when `register` is called. So the check does not force any sound event to be created early.

Besides the check itself, I need imports for `Field` and `Modifier`. The field javadoc should now say that a mismatch is rejected when the class loads, instead of only warning. The comment on `register` should say the id is the passed name lower-cased and that the load-time check keeps it equal to the field name. Nothing callers see changes: the field names, ids and returned objects stay the same.

A test could load the class and assert that every `RegistryObject` field's id path equals its lower-cased field name, for example that `DREAM_LOOP` maps to `dream_loop`. Exercising the failure path would need a deliberately wrong field, which does not belong in this class. So the positive case is the useful one to pin down.

@@ -5,6 +5,8 @@
  */
 package me.peldatro.storymod.init;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 import me.peldatro.storymod.StoryMod;
@@ -20,7 +22,7 @@
 
     /**
      * The id comes from the passed string, not the field, so each string must be kept equal to its
-     * field name by hand if the ids are to follow the fields.
+     * field name. A string that differs from its field name is rejected when this class loads.
      */
     public static final RegistryObject<SoundEvent> ICY_SPIDER_AMBIENT = register("ICY_SPIDER_AMBIENT");
     public static final RegistryObject<SoundEvent> ICY_SPIDER_HURT = register("ICY_SPIDER_HURT");
@@ -45,7 +47,12 @@
      */
     public static final RegistryObject<SoundEvent> DREAM_LOOP = register("DREAM_LOOP");
 
-    // The id is the field name in lower case, e.g. ICY_SPIDER_HURT becomes storymod:icy_spider_hurt.
+    static {
+        verifyIds();
+    }
+
+    // The id is the passed name in lower case, e.g. ICY_SPIDER_HURT becomes storymod:icy_spider_hurt;
+    // verifyIds makes sure that name matches the field it is assigned to.
     private static RegistryObject<SoundEvent> register(String name) {
         String id = name.toLowerCase(Locale.ROOT);
         // The same lower-cased id is used both as the registry name and for the sound event, so
@@ -56,4 +63,24 @@
     public static void register(IEventBus bus) {
         SOUND_EVENTS.register(bus);
     }
+
+    // Fails fast if any sound event field was registered under a name other than its own.
+    private static void verifyIds() {
+        for (Field field : StoryModSoundEvents.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != RegistryObject.class) {
+                continue;
+            }
+            RegistryObject<?> object;
+            try {
+                object = (RegistryObject<?>) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read sound event field " + field.getName(), e);
+            }
+            String expected = field.getName().toLowerCase(Locale.ROOT);
+            if (!expected.equals(object.getId().getPath())) {
+                throw new IllegalStateException("Sound event field " + field.getName() + " is registered as "
+                        + object.getId() + " instead of " + expected);
+            }
+        }
+    }
 }
